NationalOilDepotModel can show answers that belong to an earlier request. queryDepot, queryDepotForMap, queryDepotGroup and getAreName each publish every answer to one shared event, in order of arrival. If a user changes the filter or the area while a request is still running, a slow first answer can land last and replace the right one. Observers cannot tell, because the result does not say which request it answers. Each method should deliver only the answer to its most recent request, even if that request fails. The four methods must not affect each other, and their signatures and returned events should stay as they are.

The three depot queries share one shape. Each starts a launchUI block, waits for the repository inside it, and then calls setValue on a field that belongs to the method. The field is returned immediately, and it is the same object on every call. Nothing between the repository call and setValue asks whether the answer is still wanted, so every response that arrives is published.

That is harmless while calls are strictly sequential, but nothing here makes them sequential. A second queryDepot call starts its own block while the first may still be waiting. The repository answers probably come from the network, so the order in which they return need not match the order in which they were requested. Whichever block reaches setValue last decides what the observers end up with.

Take queryDepot(null, 11, null) followed by queryDepot(null, 31, null), and suppose the first answer takes 900 ms and the second 200 ms. With the present lines, queryOilDepotInfoRsp first receives the depots for province 31 and later the depots for province 11. The screen then lists province 11 although the filter says 31, and it stays that way until another query runs.

queryDepotGroup has the same weakness with a Boolean. A call with true followed quickly by a call with false can leave the province grouping published after the other one. queryDepotForMap repeats the pattern with mapData. NationalOilDepotShowActivity uses this model and also implements a location listener, so user actions and location callbacks could plausibly trigger queries close together, though I still have to check where it does so.

getAreName reaches the same result by another route. It fills areNameEvent from an AddressCallback instead of a launchUI block, but each lookup has its own callback and all of them write to one event. The published map holds province, cityName and areName entries and nothing that says which lookup was made, so an observer has no dependable way to reject a late answer itself. The check therefore belongs in the model, which knows the order of the requests.

My fix is to number the requests. Each of the four methods gets an Int counter, increments it when a request starts and keeps the new value in a local val. When the answer arrives, the method publishes only if its own number still equals the counter. In the example, the request for province 11 holds 1 and the one for province 31 holds 2. The answer for 31 finds 2 == 2 and is published, and the answer for 11 finds 1 == 2 false and is dropped.

Cancelling the previous launchUI block is the obvious alternative. The present code discards what launchUI returns, so I would first have to check that it is a cancellable job. Even then, cancellation would not help getAreName, whose answer comes through a callback with no visible handle to cancel. One rule that works for both mechanisms is easier to follow than two.

Returning a new event from every call would also separate the answers, but it would change what callers can rely on. Today an observer attached after one call also receives the results of later calls, because the event is shared. Code that observes once and then queries again would silently stop receiving anything. I therefore keep the shared events and filter what goes into them.

I also considered remembering the latest filters and comparing those instead of a number. That would need three values for two of the methods, one Boolean for another and a String for the last. It would also be less exact: if a user goes from province 11 to 31 and back to 11, the first and third requests have equal filters, so both answers would pass. A number distinguishes them and needs no knowledge of the parameters.

The counters have to be separate. queryDepot and queryDepotForMap take the same three filters but feed different observers, so a map query must not suppress a list answer that is still on its way. With one common counter, calling both in a row would lose the list result every time. Four small fields, one per event, keep that independence.

The counters need no synchronisation as long as the methods are called from the main thread, which is how a view model is normally used. The comparison sits directly before setValue, and LiveData already requires setValue to run on the main thread. The number is taken before launchUI is called, so it is right even if the block starts to run immediately. An Int that wraps around does no harm, because only equality is tested.

A null id in getAreName starts no lookup, so I take the number inside the null check. A call with null therefore returns the event and leaves a running lookup free to publish, exactly as now. If the newest lookup brings fewer than three entries, the size check still prevents publication, and an older answer that arrives afterwards is dropped as well. That is the right result, since the older names describe an area that has been replaced.

Failure follows the same principle for the depot queries. If the latest request throws before setValue, nothing is published for it, and a late answer to the previous request no longer fills the gap. A caller may notice that the event stays silent where it used to receive outdated depots. I prefer silence to data for the wrong filter, and the request to retry is still the caller's decision. A caller that deliberately starts several queries on one method and collects all the answers would lose some, but the answers carry no request identity, so I consider that use unlikely.

Since I need a statement before launchUI, the query methods get block bodies and return their event explicitly, and the comment on queryDepot that explains run has to change with them. A test should use a repository whose answers can be released by hand: start two requests, release the second and then the first, and expect only the second result. It should also release them in order and expect only the second, run a list query and a map query together and expect both, and repeat the overlap for getAreName, including a null id while a lookup is running.

@@ -4,7 +4,9 @@
  * field and returns that field right away, so callers observe it rather than wait for a result.
  * getAreName and showCityPick follow the same pattern, but their fields are filled from callbacks
  * of CityData and CustomCityPicker. Every field is created once per model, so repeated calls of
- * one method return the same event object to all their observers.
+ * one method return the same event object to all their observers. Requests of one method can
+ * overlap and finish in any order, so the query methods and getAreName number their requests and
+ * publish only the answer to the latest one.
  */
 package com.privora.home.viewmodel
 
@@ -36,23 +38,38 @@
     private var queryDepotGroupData: SingleLiveEvent<ArrayList<QueryOilDepotInfoRsp>> = SingleLiveEvent()
     private var mapData: SingleLiveEvent<ArrayList<QueryOilDepotInfoRsp>> = SingleLiveEvent()
     private var areNameEvent: SingleLiveEvent<MutableMap<String, CustomCityData>> = SingleLiveEvent()
-
-    /**
-     * run ignores what launchUI returns and yields the field, so the caller gets the event object,
-     * which receives response.data only when the launchUI block reaches setValue.
+    /**
+     * Number of the latest request started for each event above, in the same order. A request
+     * keeps its own number and publishes only while that number is still the latest, so an answer
+     * that was overtaken by a newer request is dropped. The counters are separate because the
+     * methods feed different observers and must not suppress each other's answers.
+     */
+    private var depotRequest = 0
+    private var depotGroupRequest = 0
+    private var mapRequest = 0
+    private var areNameRequest = 0
+
+    /**
+     * The caller gets the event object at once. It receives response.data only when the launchUI
+     * block reaches setValue, and only if no newer queryDepot call was made in the meantime.
+     * Otherwise depots for filters that are no longer selected could replace the current ones.
      */
     fun queryDepot(
         id: Number?,
         province: Number?,
         city: Number?
-    ): LiveData<ArrayList<QueryOilDepotInfoRsp>> =
+    ): LiveData<ArrayList<QueryOilDepotInfoRsp>> {
+        val request = ++depotRequest
         launchUI {
             val response =
                 repository.queryDepot(id, province, city)
-            queryOilDepotInfoRsp.setValue(response.data)
-        }.run {
-            queryOilDepotInfoRsp
+            if (request == depotRequest) {
+                queryOilDepotInfoRsp.setValue(response.data)
+            }
         }
+        return queryOilDepotInfoRsp
+    }
+
     /**
      * Takes the same three filters as queryDepot but uses the repository's map query and publishes
      * to mapData, so list observers and map observers never receive each other's results.
@@ -61,29 +78,37 @@
         id: Number?,
         province: Number?,
         city: Number?
-    ): LiveData<ArrayList<QueryOilDepotInfoRsp>> =
+    ): LiveData<ArrayList<QueryOilDepotInfoRsp>> {
+        val request = ++mapRequest
         launchUI {
             val response =
                 repository.queryDepotForMap(id, province, city)
-            mapData.setValue(response.data)
-        }.run {
-            mapData
+            // Only the latest map query may publish; a list query does not count as newer.
+            if (request == mapRequest) {
+                mapData.setValue(response.data)
+            }
         }
+        return mapData
+    }
 
     /**
      * isProvince is passed straight to the repository, and the grouped result is published on
-     * queryDepotGroupData.
+     * queryDepotGroupData. After a quick change of isProvince only the grouping that was asked
+     * for last is published.
      */
     fun queryDepotGroup(
         isProvince: Boolean
-    ): LiveData<ArrayList<QueryOilDepotInfoRsp>> =
+    ): LiveData<ArrayList<QueryOilDepotInfoRsp>> {
+        val request = ++depotGroupRequest
         launchUI {
             val response =
                 repository.queryDepotGroup(isProvince)
-            queryDepotGroupData.setValue(response.data)
-        }.run {
-            queryDepotGroupData
+            if (request == depotGroupRequest) {
+                queryDepotGroupData.setValue(response.data)
+            }
         }
+        return queryDepotGroupData
+    }
 
 
     /**
@@ -93,11 +118,19 @@
     fun getAreName(purchaseAreaIdId: String?, TAG: String): LiveData<MutableMap<String, CustomCityData>> {
             // With a null id no lookup starts, and the existing event is returned unchanged.
             if (purchaseAreaIdId != null) {
+                // The number is taken only for a real lookup, so a call with a null id leaves a
+                // lookup that is already running free to publish.
+                val request = ++areNameRequest
                 val requestAddress = RequestAddress()
                 requestAddress.areaId = purchaseAreaIdId
                 requestAddress.pageId = TAG
                 requestAddress.callback = object : AddressCallback {
                     override fun getAddressSuccess(requestAddress: RequestAddress, vararg addressData: CustomCityData) {
+                        // The published map does not say which lookup it answers, so observers
+                        // could not recognise a late answer. It is dropped here instead.
+                        if (request != areNameRequest) {
+                            return
+                        }
                         // Entries are read by position, with 0 as province, 1 as city and 2 as
                         // area; if only two entries arrive, for example, no map is built and
                         // observers receive nothing.
